When the rating screen is rebuilt, for example after the device is rotated, it asks the server for the stored answers again. The reply then overwrites whatever the user had changed on screen but not yet sent. A half-finished rating is lost without warning, and the user may send old values without noticing. The unsent answers should survive the screen being rebuilt. The stored answers should be fetched again only when the first load never finished. Opening the screen fresh, sending, and the empty-form check should behave as they do now.

Today onCreateView always does the same thing. It reads the task id and name from the arguments, binds the views in setFuentes, and calls getTareasPorValorar. That request's reply goes to decodeResult, which copies every recognised questionnaire entry into the int and String fields and then into the four rating bars and the comment box. The savedInstanceState argument is never looked at. The fragment also has no onSaveInstanceState of its own.

That matters because a rotation, or the system stopping and restoring the process, destroys the fragment and builds a new one. The new instance starts with all values at zero and an empty comment, and it sends the load request again. The rating bars and the edit text probably restore their own widget state from their ids, so for a moment the user sees their edits. The reply lands shortly after, and decodeResult calls setRating and setText with the server's values. Every edit made since the first load is silently replaced.

A concrete case: the questionnaire holds {"id":"2","resultado":"4"}. The form loads with seguridad at four stars, the user lowers it to two and rotates the phone. Under the present lines the new instance reloads, seguridadValor becomes 4 again, and the bar jumps back to four. If the user then taps send, four goes out as DynamicModel[detalle_2]. With the new lines, the saved state holds seguridad 2 and a flag saying the load had finished. No request is made, and the bar and seguridadValor both show 2.

The second case decides when the reload must still happen. If the user rotates while the first request is still running, the widgets hold only layout defaults and the fields hold zeros. Restoring those and skipping the request would leave the form blank for good, and the stored answers would never appear. So I need a flag, valoresCargados, that decodeResult sets once it has walked a questionnaire with estatus "1". It is saved with the answers. onCreateView restores and skips the request only when that flag comes back true. Otherwise it calls getTareasPorValorar exactly as now. A reply with another estatus leaves the flag false, so a rebuilt screen simply tries again, which matches today's behaviour for that path.

I considered leaning on the widgets' own state restoration and only suppressing the reply. That leaves the int fields and comentarios out of step with the widgets. It also still needs a saved flag to tell a finished load from an unfinished one, so the fragment has to keep its own state anyway. Storing the five answers and the flag in the Bundle under dedicated keys is the direct way. Any widget restoration the platform does afterwards writes the same values, so the two paths agree.

Reading the widgets into the fields now happens in two places, the send button and onSaveInstanceState. So I move the four casts and the getText call out of the click handler into a small method, leerValores. The comment about the casts dropping fractions moves with them. The click handler calls it and then runs the same empty-form check and the same sendTareasValorar call. The message and the condition do not change.

Writing the fields into the widgets also happens in two places now, after each questionnaire entry and after a restore. That becomes mostrarValores, with the same five calls in the same order. While I am in that loop, I rewrite it to take each entry once, read its id once, and pick the matching field in a single chain. The original repeats arrCuestionario.getJSONObject(i) up to seven times per entry, which makes the mapping hard to check against the DynamicModel[detalle_n] keys in sendTareasValorar.

The loop rewrite has to keep its exact reading rules. "resultado" is still read only for ids 1, 2, 4, 5 and 6, so an entry with another id and no "resultado" key is still skipped without an exception. A matched id without the key still throws the JSONException that the existing catch logs. An empty "resultado" still keeps the previous value, so {"id":"1","resultado":""} leaves calidadValor at 0. A non-numeric rating still reaches Integer.parseInt as before; changing that is not part of this task. The widgets are still rewritten after every entry, so an empty array still leaves them at their layout defaults.

The flag is set after the loop, inside the estatus "1" branch, so an empty questionnaire also counts as loaded. That is right: nothing remains to be fetched, and whatever the user has typed since is what must survive.

onSaveInstanceState calls super, then reads the widgets into the fields and puts the four ints, the comment and the flag into the Bundle. The platform can ask a fragment for its state before its view exists. In that case the fields still hold their starting values, so the widget read is skipped when calidadRB has not been bound, and the fields are stored as they are. Because the field references survive onDestroyView, a fragment kept on a back stack still reads its last widgets, which hold the last answers the user saw.

The restore method reads the same keys with defaults of 0 and an empty string, so a missing entry behaves like a fresh form. It sets the fields, marks the values as loaded, and calls mostrarValores. It must run after setFuentes, because mostrarValores writes into views that setFuentes binds. That is why the restore branch sits directly where getTareasPorValorar is called now. The comment above setFuentes still holds, since both the reply handler and the restore use those views.

Two comments become false and need mending. The Javadoc on the int fields says they stay at zero until a reply or a click sets them, and a restore and the save callback now set them too. The comment in the click handler about casts moves into leerValores. The note on sendTareasValorar, saying the click handler has just copied the widget values, stays true, because the click handler still does that through the new method before it sends.

Nothing a caller relies on moves. The fragment is still created with no arguments and given "tarea_id" and "nombre_tarea" by the adapter. It is still a FragmentTareasPorValorar, which the buyer test asserts. The request URLs, the access token parameter and the DynamicModel keys are unchanged, so the server sees the same save request. A reply from a request sent by the destroyed instance probably still lands on that old instance. Its decodeResult writes into detached views, and its decodeResultSend returns at the isAdded check. Neither touches the new screen.

A test should rebuild the fragment with a saved Bundle whose flag is true and whose seguridad value is 2. It should then check that the seguridad bar shows two stars and that no load request is made. A second test should rebuild with the flag false and check that the request is made as before. A third should pin the loop rules: a questionnaire with an unknown id that lacks "resultado", an empty "resultado" for id 1, and "4" for id 2 should give calidadValor 0 and seguridadValor 4 without an error.

@@ -46,7 +46,7 @@
     RatingBar calidadRB, seguridadRB, servicioRB, tiempoejecucioRB;
     /**
      * Each value is the whole-star rating of one bar. Zero means no stars, and the fields stay at
-     * zero until a reply or a click sets them.
+     * zero until a reply, a click, a saved-state restore or the state save itself sets them.
      */
     int calidadValor = 0, seguridadValor = 0, servicioValor =0, tiempoEjecucionValor = 0;
     EditText comentariosET;
@@ -58,6 +58,18 @@
      * works before anything is loaded.
      */
     String comentarios = "";
+    /**
+     * Tells whether the stored answers for tareaID have already been written into the form. It is
+     * kept in the saved state so that a rebuilt screen knows whether the answers it gets back are
+     * the loaded ones, possibly edited, or still blank because the reply never came.
+     */
+    boolean valoresCargados = false;
+    static final String ESTADO_CALIDAD = "estado_calidad";
+    static final String ESTADO_SEGURIDAD = "estado_seguridad";
+    static final String ESTADO_SERVICIO = "estado_servicio";
+    static final String ESTADO_TIEMPO_EJECUCION = "estado_tiempo_ejecucion";
+    static final String ESTADO_COMENTARIOS = "estado_comentarios";
+    static final String ESTADO_CARGADO = "estado_cargado";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,19 +88,21 @@
         // setFuentes runs first because it assigns the views that the load reply and the click
         // listener below use. It also reads nombreTarea, so the arguments must already be read.
         setFuentes();
-        getTareasPorValorar();
+        // A screen rebuilt after a rotation or after the process was stopped gets back the answers
+        // the user had on screen, which may include edits not yet sent. Loading again would let
+        // the server reply overwrite them, so the request runs only when there is no saved state
+        // or the first load had not finished when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADO, false)) {
+            restaurarValores(savedInstanceState);
+        } else {
+            getTareasPorValorar();
+        }
 
 
         btEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The casts drop any fraction, so a rating of 3.5 becomes 3 and only whole stars
-                // are sent.
-                calidadValor = (int) calidadRB.getRating();
-                seguridadValor = (int) seguridadRB.getRating();
-                servicioValor = (int) servicioRB.getRating();
-                tiempoEjecucionValor = (int) tiempoejecucioRB.getRating();
-                comentarios = comentariosET.getText().toString();
+                leerValores();
 
                 // The form counts as empty only when all four bars are at zero and the comment is
                 // an empty string. A single star or any character, even a space, lets the send go
@@ -103,6 +117,40 @@
         return rootView;
     }
 
+    /**
+     * Stores the answers currently on screen and whether the first load had finished, so that a
+     * rebuilt screen can show them again instead of reloading them from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no widgets to read, and the fields still hold
+        // their starting values, so only the fields are stored.
+        if (calidadRB != null) {
+            leerValores();
+        }
+        outState.putInt(ESTADO_CALIDAD, calidadValor);
+        outState.putInt(ESTADO_SEGURIDAD, seguridadValor);
+        outState.putInt(ESTADO_SERVICIO, servicioValor);
+        outState.putInt(ESTADO_TIEMPO_EJECUCION, tiempoEjecucionValor);
+        outState.putString(ESTADO_COMENTARIOS, comentarios);
+        outState.putBoolean(ESTADO_CARGADO, valoresCargados);
+    }
+
+    /**
+     * Puts the answers kept by onSaveInstanceState back into the fields and the form. It must run
+     * after setFuentes, because it writes into the views bound there.
+     */
+    public void restaurarValores(Bundle estado) {
+        calidadValor = estado.getInt(ESTADO_CALIDAD, 0);
+        seguridadValor = estado.getInt(ESTADO_SEGURIDAD, 0);
+        servicioValor = estado.getInt(ESTADO_SERVICIO, 0);
+        tiempoEjecucionValor = estado.getInt(ESTADO_TIEMPO_EJECUCION, 0);
+        comentarios = estado.getString(ESTADO_COMENTARIOS, "");
+        valoresCargados = true;
+        mostrarValores();
+    }
+
 
     /**
      * Looks up each view of the layout into a field and gives the text views the font
@@ -143,6 +191,29 @@
 
         tiempoejecucioTV =  (TextView) rootView.findViewById(R.id.tiempoejecucionTV);
         tiempoejecucioTV.setTypeface(MetodosRepo.font(rootView.getContext(), bold));
+    }
+
+    /**
+     * Copies the four bars and the comment box into the fields. The casts drop any fraction, so a
+     * rating of 3.5 becomes 3 and only whole stars are kept.
+     */
+    public void leerValores() {
+        calidadValor = (int) calidadRB.getRating();
+        seguridadValor = (int) seguridadRB.getRating();
+        servicioValor = (int) servicioRB.getRating();
+        tiempoEjecucionValor = (int) tiempoejecucioRB.getRating();
+        comentarios = comentariosET.getText().toString();
+    }
+
+    /**
+     * Writes the fields into the four bars and the comment box.
+     */
+    public void mostrarValores() {
+        calidadRB.setRating(calidadValor);
+        seguridadRB.setRating(seguridadValor);
+        servicioRB.setRating(servicioValor);
+        tiempoejecucioRB.setRating(tiempoEjecucionValor);
+        comentariosET.setText(comentarios);
     }
 
     /**
@@ -224,46 +295,36 @@
                     // {"id":"2","resultado":"4"} sets seguridadValor to 4, while
                     // {"id":"1","resultado":""} leaves calidadValor at 0.
                     for (int i = 0; i < arrCuestionario.length(); i++) {
-
-                        if (arrCuestionario.getJSONObject(i).getString("id").equals("1")){
-                            if (!arrCuestionario.getJSONObject(i).getString("resultado").equals("")){
-                                calidadValor = Integer.parseInt(arrCuestionario.getJSONObject(i).getString("resultado"));
-                            }
-                        }
-
-                        if (arrCuestionario.getJSONObject(i).getString("id").equals("2")){
-                            if (!arrCuestionario.getJSONObject(i).getString("resultado").equals("")){
-                                seguridadValor = Integer.parseInt(arrCuestionario.getJSONObject(i).getString("resultado"));
-                            }
-                        }
-
-                        if (arrCuestionario.getJSONObject(i).getString("id").equals("4")){
-                            if (!arrCuestionario.getJSONObject(i).getString("resultado").equals("")){
-                                servicioValor = Integer.parseInt(arrCuestionario.getJSONObject(i).getString("resultado"));
-                            }
-                        }
-
-                        if (arrCuestionario.getJSONObject(i).getString("id").equals("5")){
-                            if (!arrCuestionario.getJSONObject(i).getString("resultado").equals("")){
-                                tiempoEjecucionValor = Integer.parseInt(arrCuestionario.getJSONObject(i).getString("resultado"));
-                            }
-                        }
-
-                        if (arrCuestionario.getJSONObject(i).getString("id").equals("6")){
-                            if (!arrCuestionario.getJSONObject(i).getString("resultado").equals("")){
-                                comentarios = arrCuestionario.getJSONObject(i).getString("resultado");
+                        JSONObject pregunta = arrCuestionario.getJSONObject(i);
+                        String id = pregunta.getString("id");
+
+                        // "resultado" is read only for the known ids, so an entry with another id
+                        // is skipped even when it has no "resultado".
+                        if (id.equals("1") || id.equals("2") || id.equals("4") || id.equals("5") || id.equals("6")) {
+                            String resultado = pregunta.getString("resultado");
+                            if (!resultado.equals("")) {
+                                if (id.equals("1")) {
+                                    calidadValor = Integer.parseInt(resultado);
+                                } else if (id.equals("2")) {
+                                    seguridadValor = Integer.parseInt(resultado);
+                                } else if (id.equals("4")) {
+                                    servicioValor = Integer.parseInt(resultado);
+                                } else if (id.equals("5")) {
+                                    tiempoEjecucionValor = Integer.parseInt(resultado);
+                                } else {
+                                    comentarios = resultado;
+                                }
                             }
                         }
 
                         // The widgets are rewritten after every entry, so once the loop ends they
                         // show the values gathered from the whole array. An empty array never
                         // reaches here and leaves the bars at their layout defaults.
-                        calidadRB.setRating(calidadValor);
-                        seguridadRB.setRating(seguridadValor);
-                        servicioRB.setRating(servicioValor);
-                        tiempoejecucioRB.setRating(tiempoEjecucionValor);
-                        comentariosET.setText(comentarios);
+                        mostrarValores();
                     }
+                    // From here on the form holds what the server stored, so a rebuilt screen
+                    // keeps what is on screen instead of loading again.
+                    valoresCargados = true;
                 }
             } else {
 
